The create-project dialog should only close itself once a running creation has succeeded. Today a project that arrives in the workspace with interfaces already in it closes the dialog at once, even while the creation is still running. If the creation then fails, the user has no dialog left to correct and retry; if it succeeds, the success report can hit a null project. While a creation runs, the dialog should stay open until success is reported, and stay open on failure. A project that has left the workspace again should no longer be able to close it.

The dialog has two ways of noticing that a project is ready. One is the workspace event for an added project, the other is the first interface added to a project that came in empty. Both end in dispose, but they do not agree about a creation that is still in progress. The interface path checks projectCreated and ignores the event while the flag is false, and its comment says that this means creation is still running. The workspace path checks only whether getInterfaceCount is above zero.

That asymmetry is the cause of the trouble. Take a creation that is running, so the flag is false, and a project that arrives with 2 interfaces. Under the present lines 2 is greater than 0, so dispose runs straight away and projectCreated goes back to null. The dialog is gone before anyone knows how the creation ends. Had the same 2 interfaces been added one by one after the project arrived, the dialog would have waited.

The second half of the problem shows when the model then reports its outcome. In the branch that disposes at once, nothing stores the project, and addedProject starts as null. If no earlier project was stored, a report of true passes the outer condition and calls getInterfaceCount on null, which throws a NullPointerException in the middle of a creation that actually worked. If the outcome is a failure instead, nothing throws, but the user has lost the dialog and has to open it again to try once more.

I want one rule for both paths: while a creation runs, neither an added project nor an added interface closes the dialog, and the success report decides. The question whether a creation is running is already spelled out once as a negated test on the flag, so I give it a name, isCreationRunning, and let both paths ask it. It is true only for a flag that is neither null nor true, which is exactly the complement of the present test in interfaceAdded, so that path behaves as before.

With that, a populated project arriving during a creation falls through to the branch that attaches the project listener, the same as an empty one. In the example, the flag is false, the dialog stays open and the project is remembered. A report of true then finds 2 interfaces and disposes. A report of null sets the flag and does nothing else, so the dialog is still there for another attempt. With no creation running, a project arriving with 2 interfaces still closes the dialog immediately.

The tempting smaller remedy is to guard the success report against a null project and leave the workspace path alone. That would silence the exception, but the dialog would still vanish before the outcome is known, which is the part the user notices. The opposite shortcut, storing the project before disposing, has the same flaw. The guard is still needed, though, because a success can be reported when no project is being awaited, and in that case there is nothing to close.

Keeping the dialog open after a failure makes a leftover project matter more. If the failed project is taken out of the workspace, the dialog should not go on listening to it, since an interface added to it later would pass the flag test and close the dialog for the wrong reason. WorkspaceListenerAdapter is the listener base already in use here, and it also carries the removal event, so I handle projectRemoved there. I compare by identity, so that removing some unrelated project leaves the awaited one alone.

Detaching then has to mean forgetting as well. At present removeProjectListener takes the listener off but leaves addedProject pointing at the old project, so a later success report would still count its interfaces. I clear both the project and the listener at that point. Since dispose goes through the same method, a success that is reported after the user has closed the dialog finds no project and does not dispose a second time. A second detach is harmless for the same reason.

One case I leave as it is on purpose. When a creation fails but its project stays in the workspace, an interface added to that project afterwards still closes the dialog, because a null flag does not count as running. That is what the present condition does too, and the user then does have a project with an interface. Whether the model removes the project on failure probably varies, and still has to be checked; the dialog copes with either.

NewProjectWizardAction constructs the dialog without arguments and passes it to UISupport.showDialog, and that keeps working, since the constructor signature is untouched and everything new is private or sits inside the listener. The header comment says that a project with interfaces closes the dialog at once, which stops being true without qualification, so it needs the exception, the removal case and the forgetting on disposal. The comments at dispose and at the success report need the same care.

Tests should pin down the order of events. A populated project during a running creation must leave the dialog open, then true closes it and null does not. The same project with no creation running must close it immediately. A project that is added empty, removed and then given an interface must not close it, while removing a different project must not stop the awaited one from doing so. Finally, a report of true with no project, or after disposal, must pass without an exception.

@@ -1,11 +1,12 @@
 /*
  * Keeps the create-project dialog open until a newly added workspace project has at least one
- * interface, then closes it. A workspace listener catches each added project: one that already has
- * interfaces closes the dialog at once. Otherwise a project listener is attached that closes the
- * dialog on the first added interface. The model reports progress through projectCreated, and
- * while that flag is false, added interfaces are ignored. Once success is reported, the dialog
- * closes if the project already has interfaces. dispose detaches both listeners and clears the
- * flag.
+ * interface, then closes it. A workspace listener catches each added project. One that already has
+ * interfaces closes the dialog at once, unless the model is still creating a project. Otherwise a
+ * project listener is attached that closes the dialog on the first added interface, and it is
+ * detached again when the project leaves the workspace. The model reports progress through
+ * projectCreated, and while that flag is false, neither added projects nor added interfaces close
+ * the dialog. Once success is reported, the dialog closes if the awaited project has interfaces.
+ * dispose detaches both listeners, forgets the project and clears the flag.
  */
 package com.welvitro.ready.ui.project;
 
@@ -20,6 +21,10 @@
 
 public class CreateProjectDialog extends TabbedDialog {
 
+    /**
+     * The latest added project while the dialog waits for it, or null when there is none to wait
+     * for.
+     */
     private Project addedProject = null;
     private WorkspaceListenerAdapter workspaceListener;
     private ProjectListenerAdapter projectListener;
@@ -36,7 +41,10 @@
         workspaceListener = new WorkspaceListenerAdapter() {
             @Override
             public void projectAdded(Project addedProject) {
-                if (addedProject.getInterfaceCount() > 0) {
+                // A project that arrives with interfaces while a creation is still running is
+                // awaited like an empty one, so that a creation that fails later leaves the dialog
+                // open for another try.
+                if (addedProject.getInterfaceCount() > 0 && !isCreationRunning()) {
                     dispose();
                 }
                 else {
@@ -51,12 +59,21 @@
                             // Interfaces added while the flag is false (creation still running)
                             // are ignored here and handled by DialogProjectCreatedListener
                             // instead.
-                            if (projectCreated == null || projectCreated) {
+                            if (!isCreationRunning()) {
                                 dispose();
                             }
                         }
                     };
                     addedProject.addProjectListener(projectListener);
+                }
+            }
+
+            @Override
+            public void projectRemoved(Project removedProject) {
+                // A project that has left the workspace again, for instance after a failed
+                // creation, must not close the dialog any more.
+                if (removedProject == addedProject) {
+                    removeProjectListener();
                 }
             }
         };
@@ -71,7 +88,8 @@
     @Override
     public void dispose() {
         // Both listeners are removed before disposal, so later workspace or project events no
-        // longer reach this dialog.
+        // longer reach this dialog. The awaited project is forgotten along with its listener, so a
+        // success reported after disposal closes nothing.
         ApplicationEnvironment.getWorkspace().removeWorkspaceListener(workspaceListener);
         removeProjectListener();
         projectCreated = null;
@@ -79,9 +97,19 @@
         super.dispose();
     }
 
+    /**
+     * Tells whether the model is in the middle of createProject. Until it reports the outcome, no
+     * added project or interface closes the dialog.
+     */
+    private boolean isCreationRunning() {
+        return projectCreated != null && !projectCreated;
+    }
+
     private void removeProjectListener() {
         if (addedProject != null) {
             addedProject.removeProjectListener(projectListener);
+            addedProject = null;
+            projectListener = null;
         }
     }
 
@@ -91,12 +119,13 @@
         public void projectCreated(Boolean projectCreated) {
             CreateProjectDialog.this.projectCreated = projectCreated;
 
-            // Covers interfaces that arrived while the flag was false: once success is reported,
-            // an already populated project closes the dialog.
-            if (CreateProjectDialog.this.projectCreated != null && CreateProjectDialog.this.projectCreated) {
-                if (addedProject.getInterfaceCount() > 0) {
-                    dispose();
-                }
+            // Covers interfaces that arrived while the flag was false, whether they came with the
+            // project or were added to it later: once success is reported, an already populated
+            // project closes the dialog. No project is awaited if none was added, if it was
+            // removed again or if the dialog is already disposed.
+            if (Boolean.TRUE.equals(projectCreated) && addedProject != null
+                    && addedProject.getInterfaceCount() > 0) {
+                dispose();
             }
         }
     }
